The chip "pinpad rejected Z3" test works, but its assertion method is one long block that mixes the POS response, the server requests and the pinpad messages. The rejection code "Z3" and the expected encryption type "1" are repeated as bare literals, tied together only by comments. It also checks just the first UnSyncCompletion, and a missing Y02 or field 200 ends in a bare exception rather than a clear failure. The method should be reorganised by concern, keep those values in step from one place, and check every UnSyncCompletion fully, without loosening any existing check.

This test case drives a VISA chip sale in which the pinpad itself rejects the transaction with authorization code "Z3". Everything it verifies lives in a single `assertTestCase` method. That method first fetches interaction 0 from `posMessageRepo` and checks the POS response, from the session id in 1010 down to field 10 being "Chip". It then queries `vtolServerMessageRepo` for RejectedEMVAdvice and UnSyncCompletion requests. Last, it asks `pinpadEmulator` for the Y02 and Y07 inputs. The checks themselves are sensible, but they run together, and that makes two real weaknesses easy to miss.

The first weakness is duplicated literals. `getPinpadTestCase` passes "Z3" to `VISA_CHIP_CAU`, and further down the same "Z3" is compared against `field200.get("pinpadAutCode")`. The only thing linking the two is a comment telling the reader to change both together. The encryption type works the same way. `getVTOLEmulatorProcessor` builds the processor with `VISA_AMEX_MASTER_ENCRIPT`, and a comment explains that this is why the Y02 must carry ENC "1", while the assertion hard-codes "1" again. I want both values declared once, as private static final fields next to the class declaration. The configuration and the assertion will then read the same name, and the comments can point at the field instead of asking for manual care.

The second weakness is coverage of the UnSyncCompletion. The current code asserts that the list returned by `getByRequestFieldMatching(11,"UnSyncCompletion")` is not empty. It then takes `vtolUnsync.iterator().next()` and inspects only that element. The comment beside it even says "only the first one is inspected". If the library sent two completions and the second one lost the pinpad code or carried a different one, the test would still pass. Nothing here says the first completion is special, so every completion the library emits should report the pinpad's authorization code. I will iterate over the whole list and apply the same check to each element.

Take a concrete case. Suppose two UnSyncCompletion requests reach the server emulator. The first has field 200 parsing to pinpadAutCode=Z3, and the second has a field 200 with no pinpadAutCode key. Today the list is non-empty, the first element matches "Z3", and the test is green. With the loop, the second element fails the new `containsKey("pinpadAutCode")` assertion, and the message says plainly that field 200 must report pinpadAutCode. In the ordinary case of a single completion carrying Z3, both versions pass.

There are also two places where a broken run ends in an exception rather than an assertion. `unSync.getRequest().getField(200).getValue()` assumes field 200 exists. If `getField` returns null for an absent field, which is probably how the Message class behaves, the failure shows up as a NullPointerException inside the parse. Likewise, `testY02.get("ENC")` assumes the pinpad received a Y02 at all. Y07 already gets an `assertNotNull` with a descriptive message, so I will give field 200 and the Y02 the same treatment before they are dereferenced. This adds checks and removes none. A run in which the library never sends the Y02 currently reports an NPE; afterwards it reports "Tiene que enviar el Y02".

For the structure, I will split the method into private helpers, each one matching a concern that the Spanish comments already mark. `assertLibraryAndCardData` covers the library's own answer (1010, 1027, 1028), the host response in 82 and the card fields 31 to 34. `assertPinpadRejectionResult` covers 28 "(PINPAD) RECHAZADA", 27 "01", 26, 23 and 10. `assertServerRequests` holds the RejectedEMVAdvice and UnSyncCompletion checks, and `assertPinpadMessages` holds Y02 and Y07. `assertTestCase` keeps its public signature, because the base class presumably calls it. It still fetches interaction 0 once and passes it to the first two helpers, then calls the other two in the same order the checks ran before. Since the order is unchanged, the existing assertions still run in the same sequence as today.

I considered a smaller alternative: keep one method and just replace the literals with constants. That fixes the duplication but leaves the grouping problem, and the grouping is what lets a reader see which part of the flow a failure belongs to: POS response, server traffic or pinpad traffic. Splitting also keeps each helper short enough that adding a check later means changing one place. I also considered extracting constants for "VI" and the sale amount. Those are not duplicated in any way that has to stay in step with the emulator configuration, so I am leaving them alone.

I also thought about tightening the completion check to "exactly one UnSyncCompletion". The existing message only requires that at least one be sent, and nothing in this code says retries are impossible, so demanding exactly one could encode an assumption I cannot back up. Checking that every completion carries the code is strictly stronger than checking the first, and it makes no claim about how many there are.

The helper names have to avoid clashing with anything in `SendOneRequestTestCase` or the JUnit base. I am choosing descriptive, test-specific names, which are unlikely to collide with inherited methods. The helpers are private, so nothing outside the class depends on them. The suite registration in AllTests and the report entry in TestReportVisa319B05 refer only to the class itself, so they keep working unchanged.

The comments have to stay true. The one in `getPinpadTestCase` currently speaks of "the UnSyncCompletion" and a literal "Z3"; it will now say that the same constant is checked in field 200 of every UnSyncCompletion. The processor comment will name the Y02 constant. The comment above `assertFalse` claims that only the first completion is inspected, which will no longer be true, so it becomes "every one of them is inspected below". The comment about `next()` not throwing NoSuchElementException disappears along with the `iterator().next()` call it described.

Imports need no change. `List`, `Map`, `Date`, `ParserUtil` and `PinpadMessage` are all still used. The enhanced for loop over `List<MessageInteraction>` needs nothing new. `assertNotNull(String, Object)` and `assertTrue(String, boolean)` are inherited assertion methods the file already calls in the same form.

As for what the test pins down afterwards: the pinpad test case and the field 200 check share the authorization code. Every UnSyncCompletion has a field 200 that carries pinpadAutCode equal to that code. A Y02 reaches the pinpad and has the encryption type implied by the encrypting processor constant. Every previous POS-response, RejectedEMVAdvice and Y07 assertion is still present with its original message and expected value.

@@ -24,14 +24,26 @@
  */
 public class Chip_ENC1_RejectedZ3  extends SendOneRequestTestCase {
 
+	/**
+	 * Authorization code the pinpad answers with when it rejects the chip sale. It configures the
+	 * pinpad test case and is the pinpadAutCode expected in field 200 of every UnSyncCompletion.
+	 */
+	private static final String PINPAD_AUT_CODE = "Z3";
+
+	/**
+	 * Encryption type the pinpad must receive in the Y02, because the server processor is built
+	 * with VISA_AMEX_MASTER_ENCRIPT.
+	 */
+	private static final String EXPECTED_Y02_ENC = "1";
+
 	protected PinpadTestCase getPinpadTestCase() {
-		// The "Z3" passed here must match the pinpadAutCode checked in field 200 of the
-		// UnSyncCompletion, so change both together.
-		return VISAVx820V319B05TestCaseFactory.VISA_CHIP_CAU("Z3","05","C","2");
+		// PINPAD_AUT_CODE is also the pinpadAutCode checked in field 200 of every
+		// UnSyncCompletion, so both stay in step.
+		return VISAVx820V319B05TestCaseFactory.VISA_CHIP_CAU(PINPAD_AUT_CODE,"05","C","2");
 	}
 
 	protected VTOLEmulatorProcessor getVTOLEmulatorProcessor() {
-		// The encrypting constant is why the Y02 sent to the pinpad must carry ENC "1".
+		// The encrypting constant is why the Y02 sent to the pinpad must carry EXPECTED_Y02_ENC.
 		return new VTOLServerProcesor319B05("VISA_DES", VTOLServerConstantV108.VISA_AMEX_MASTER_ENCRIPT);
 	}
 
@@ -61,6 +73,16 @@
 
 		MessageInteraction pos0 = posMessageRepo.getMessageInteraction(0);
 
+		assertLibraryAndCardData(pos0);
+		assertPinpadRejectionResult(pos0);
+		assertServerRequests();
+		assertPinpadMessages();
+	}
+
+	/**
+	 * Checks the library answer to the POS, the host response and the card data read from the chip.
+	 */
+	private void assertLibraryAndCardData(MessageInteraction pos0) {
 		// id de operacion
 		assertNotNull("Identificador de la nueva sesión", pos0.getResponse().getField(1010).getValue());
 
@@ -82,7 +104,12 @@
 		assertNotNull(pos0.getResponse().getField(32).getValue());
 
 		assertNotNull(pos0.getResponse().getField(31).getValue());
+	}
 
+	/**
+	 * Checks that the sale is reported to the POS as rejected by the pinpad, online, over chip.
+	 */
+	private void assertPinpadRejectionResult(MessageInteraction pos0) {
 		//Verifica el resultado de la respuesta de la transaccion de venta
 		assertEquals("(PINPAD) RECHAZADA", pos0.getResponse().getField(28).getValue());
 
@@ -95,27 +122,40 @@
 		assertEquals("Online", pos0.getResponse().getField(23).getValue()); 
 
 		assertEquals("Chip", pos0.getResponse().getField(10).getValue());
-		
+	}
+
+	/**
+	 * Checks what the library sent to the VTOL server after the pinpad rejection.
+	 */
+	private void assertServerRequests() {
 		//Verifica que no se envie el RejectedEMVAdvice
 		List<MessageInteraction> vtolUnsync=vtolServerMessageRepo.getByRequestFieldMatching(11,"RejectedEMVAdvice");
 		// A pinpad rejection must produce no RejectedEMVAdvice request to the server.
 		assertTrue("No envia Commit porque es una rechazada",vtolUnsync.isEmpty());
 		
 		vtolUnsync=vtolServerMessageRepo.getByRequestFieldMatching(11,"UnSyncCompletion");
-		// It must still produce at least one UnSyncCompletion; only the first one is inspected
+		// It must still produce at least one UnSyncCompletion; every one of them is inspected
 		// below.
 		assertFalse("envia UnSyncCompletion porque es una rechazada popr Pinpad",vtolUnsync.isEmpty());
 		
-		// This runs only after the list was asserted non-empty, so next() cannot throw
-		// NoSuchElementException.
-		MessageInteraction unSync = vtolUnsync.iterator().next();
-		// Field 200 is parsed into a key/value map.
-		Map<String,String> field200 = ParserUtil.getFieldsMap(unSync.getRequest().getField(200).getValue());
-		assertEquals("Z3", field200.get("pinpadAutCode"));
-		
+		for (MessageInteraction unSync : vtolUnsync) {
+			assertNotNull("El UnSyncCompletion debe incluir el campo 200", unSync.getRequest().getField(200));
+			// Field 200 is parsed into a key/value map.
+			Map<String,String> field200 = ParserUtil.getFieldsMap(unSync.getRequest().getField(200).getValue());
+			assertTrue("El campo 200 debe informar pinpadAutCode", field200.containsKey("pinpadAutCode"));
+			assertEquals(PINPAD_AUT_CODE, field200.get("pinpadAutCode"));
+		}
+	}
+
+	/**
+	 * Checks the messages the pinpad received: the Y02 with the expected encryption type and the
+	 * Y07 that only a pinpad rejection produces.
+	 */
+	private void assertPinpadMessages() {
 		//Verifica que el pinpad reciba el Y02 con el tipo de encripcion correcta
 		PinpadMessage testY02=pinpadEmulator.getInputData("Y02");
-		assertEquals("Tipo de Encripcion Incorrecto", "1", testY02.get("ENC"));
+		assertNotNull("Tiene que enviar el Y02",testY02);
+		assertEquals("Tipo de Encripcion Incorrecto", EXPECTED_Y02_ENC, testY02.get("ENC"));
 		
 		//Aseguro que se envie el Y07
 		PinpadMessage testY07=pinpadEmulator.getInputData("Y07");
